runBlockingResult has no upper bound on how long it blocks. If the block never completes, the calling thread stays parked forever. With no pending event-loop work it parks for Long.MAX_VALUE at a time, and only an interrupt frees it. A caller that must not hang, such as a startup path or a worker with its own deadline, cannot use it safely today.

We want a way to run a block with a time limit. When the limit passes, the coroutine should be failed as cancelled and the caller should get a clear exception that names the limit. The existing call without a limit must behave exactly as it does now.

runBlockingResult currently builds a context from EmptyCoroutineContext and the thread-local event loop, starts a BlockingCoroutine, and then loops. On each pass it reads the event loop's next delay, or Long.MAX_VALUE when there is no loop. It leaves as soon as isCompletedState is true and otherwise parks for that delay. The only other way out is Thread.interrupted. In that case the coroutine is completed exceptionally with an InterruptedException, and that exception is thrown. Nothing else can end the wait, so a block that suspends forever pins the thread indefinitely.

The missing piece is a deadline. I want an overload that takes a timeout and a TimeUnit, and I want the one-argument runBlockingResult to become a thin call into it that asks for no limit. That keeps the existing signature, so current callers compile and behave the same. All the waiting logic lives in one place instead of two near-copies of a seventy-line method.

The "no limit" value needs care. I convert the caller's value with unit.toNanos. That method saturates at Long.MAX_VALUE instead of overflowing, so I treat exactly Long.MAX_VALUE nanoseconds as unbounded. The old overload passes Long.MAX_VALUE with TimeUnit.NANOSECONDS. Any huge value in a coarser unit, such as Long.MAX_VALUE milliseconds, lands on the same sentinel. I prefer this to a separate constant or a negative sentinel. Negatives are better rejected outright: a negative timeout throws IllegalArgumentException with "timeout must be non-negative.", worded like newObjectArray's capacity check. A null unit is rejected through Intrinsics.checkNotNullParameter, as elsewhere in the file. Both checks run before the try, so block is never started on bad arguments.

The deadline is taken right before the try, as System.nanoTime() plus the timeout in nanoseconds. It is measured from the call, so context setup and coroutine start count against the limit. When the limit is unbounded, that sum can overflow. I only ever compute deadline minus a later nanoTime, so the modular arithmetic still gives the true remaining time. In the unbounded case I do not look at it at all.

Inside the loop I keep the order that matters: the interrupt check in the while condition, then reading nextTime, then the completion check. Only after the coroutine has been seen as not completed do I compute the remaining time. If that is zero or less, the wait has timed out. Otherwise the park time becomes the smaller of nextTime and the remaining time. The thread therefore wakes early enough to notice the deadline even when the event loop has nothing scheduled. An early unpark or a short event-loop delay just leads to another pass, where the remaining time is recomputed.

On timeout I do what the interrupt path already does. I complete the blocking coroutine exceptionally and throw the same exception. The exception is a CancellationException built through the file's own cancellationException helper with a null cause, since nothing inside block failed. Cancellation is the right flavour here: to the coroutine it is an outside decision to stop, not an error in its work. Its children should probably be torn down quietly, as for any cancellation. A small private helper builds it, so the message format sits in one place. The message names the limit in the caller's own unit, for example "Timed out after 500 MILLISECONDS waiting for block".

The throw happens inside the try whose finally decrements the event-loop use count. A timeout therefore releases the count just as interruption and normal completion do. The comment there says the count is released on every exit "including interruption", and it must now mention timeout too. The loop comment says the thread parks for at most the event loop's delay, which is no longer the whole story, so I rewrite it to describe the deadline cap and the timeout exit. The header comment for the class says runBlockingResult parks until completion, and it gains the optional limit. The doc on cancellationException gets one sentence saying a null cause is fine. That is true, because initCause accepts null on a freshly constructed exception, and the new path relies on it.

There is one race I accept rather than hide. The coroutine can complete between the isCompletedState check and the call to completeExceptionally. The timeout exception is then thrown even though a result just arrived. completeExceptionally probably reports whether it won, but the interrupt path ignores that, and the window is tiny. The doc says a block still running when the limit passes fails, which is what the caller asked for.

A zero timeout is worth spelling out. The loop first checks interruption, then completion, then finds the remaining time is not positive. So a zero limit gives exactly one completion check and then times out unless block finished synchronously during start. I document that instead of special-casing it.

Take a block that suspends forever. Today the call parks with Long.MAX_VALUE per pass and never returns. With runBlockingResult(block, 500, TimeUnit.MILLISECONDS), after roughly half a second the remaining time drops to zero or below. The coroutine is completed exceptionally, the use count is released in the finally, and the caller gets a CancellationException reading "Timed out after 500 MILLISECONDS waiting for block".

Take instead a block that returns 42 after a few milliseconds, with a one-second limit. The loop sees isCompletedState, breaks out of the waiting block, and unwraps the result exactly as before, giving 42. The result handling after the loop is untouched, so a FailureResult is still rethrown as its stored exception. runBlockingResult(block) with one argument takes the unbounded branch, parks for nextTime as it does now, and returns the same values.

Other parts of the program mostly use startAsync, cancellationException and isNothingType from here. Nothing in them depends on the shape of runBlockingResult beyond its one-argument form, which stays. cancellationException keeps its signature and behaviour; only its doc grows.

Tests should pin down several things. A never-completing block with a short limit throws a CancellationException whose message names the limit and unit. A quick block under a generous limit returns its value. A negative timeout throws IllegalArgumentException without starting block. Long.MAX_VALUE in milliseconds behaves as unbounded. Interrupting the thread during a bounded wait still yields InterruptedException, not a timeout. A FailureResult from a block that fails before the deadline is still rethrown unchanged.

@@ -3,8 +3,9 @@
  * return an inline type message when one is present; otherwise they resolve an id through the
  * given TypeTable, using one bit of bitField0 as the test for whether the id is set. The coroutine
  * helpers build a context from a scope or a continuation, choose a coroutine class and start it,
- * and runBlockingResult parks the calling thread until its coroutine completes. The type-system
- * helpers fill in default arguments, inspect type constructors and walk descriptor chains, and the
+ * and runBlockingResult parks the calling thread until its coroutine completes, or until an
+ * optional time limit passes. The type-system helpers fill in default arguments, inspect type
+ * constructors and walk descriptor chains, and the
  * rest are small array, set, exception and JSON primitive conversions.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlinx.serialization.json.JsonPrimitive;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Builds the exception thrown by the bounded runBlockingResult when its limit passes. The
+     * message names the limit in the caller's unit, and there is no cause, since nothing failed
+     * inside block.
+     */
+    private static CancellationException timeoutException(long timeout, TimeUnit unit) {
+        return cancellationException("Timed out after " + timeout + " " + unit + " waiting for block", null);
+    }
+
+    /**
      * True only for 1 and 2; every other value, including 0 and negatives, gives false.
      */
     public static final boolean isInOrOutVariance(int i) {
@@ -99,9 +110,30 @@
 
     /**
      * Runs block on the calling thread and blocks until it finishes, then returns its value or
-     * throws its failure.
+     * throws its failure. There is no time limit.
      */
     public static Object runBlockingResult(Function2 block) {
+        return runBlockingResult(block, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs block like the overload without a limit, but waits at most timeout in unit. If block
+     * is still running when the limit passes, its coroutine is completed exceptionally with a
+     * CancellationException and that same exception is thrown here. The limit is measured from
+     * this call, so it includes the time spent starting block. A timeout of zero still gives one
+     * completion check before giving up. A limit that converts to Long.MAX_VALUE nanoseconds,
+     * which TimeUnit.toNanos returns for every overflowing value, means no limit at all. A
+     * negative timeout throws IllegalArgumentException before block is started.
+     */
+    public static Object runBlockingResult(Function2 block, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!(timeout >= 0)) {
+            throw new IllegalArgumentException("timeout must be non-negative.".toString());
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        boolean bounded = timeoutNanos != Long.MAX_VALUE;
+        // Only differences between nanoTime values are compared, so an overflow here is harmless.
+        long deadline = System.nanoTime() + timeoutNanos;
         try {
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             Thread currentThread = Thread.currentThread();
@@ -121,7 +153,7 @@
             try {
                 EventLoop eventLoop2 = blockingCoroutine.eventLoop;
                 // Holds a use count on the event loop while waiting. The finally block below
-                // releases it on every exit, including interruption.
+                // releases it on every exit, including interruption and timeout.
                 if (eventLoop2 != null) {
                     int zeroCount = EventLoop.ZERO_COUNT;
                     eventLoop2.incrementUseCount(false);
@@ -129,8 +161,11 @@
                 waiting: {
                     try {
                         // Each pass asks the event loop for the delay until its next task and
-                        // parks for at most that long, or Long.MAX_VALUE when there is no loop; an
-                        // unpark or a timeout leads to another completion check.
+                        // parks for at most that long, or Long.MAX_VALUE when there is no loop. With
+                        // a limit, the park is also capped at the time left before the deadline, and
+                        // a pass that finds the coroutine unfinished at or past the deadline fails it
+                        // with the timeout exception. An unpark or an expired park leads to another
+                        // completion check.
                         // Thread.interrupted clears the flag, so an interruption becomes an
                         // InterruptedException that also fails the coroutine.
                         while (!Thread.interrupted()) {
@@ -139,7 +174,17 @@
                             if (blockingCoroutine.isCompletedState()) {
                                 break waiting;
                             }
-                            LockSupport.parkNanos(blockingCoroutine, nextTime);
+                            long parkNanos = nextTime;
+                            if (bounded) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    CancellationException timedOut = timeoutException(timeout, unit);
+                                    blockingCoroutine.completeExceptionally(timedOut);
+                                    throw timedOut;
+                                }
+                                parkNanos = Math.min(nextTime, remaining);
+                            }
+                            LockSupport.parkNanos(blockingCoroutine, parkNanos);
                         }
                         InterruptedException interruptedException = new InterruptedException();
                         blockingCoroutine.completeExceptionally(interruptedException);
@@ -479,7 +524,7 @@
 
     /**
      * CancellationException has only a message constructor, so the cause is attached afterwards
-     * with initCause.
+     * with initCause. A null cause is allowed and leaves the exception without one.
      */
     public static final CancellationException cancellationException(String message, Throwable cause) {
         CancellationException cancellationException = new CancellationException(message);
